When isFinalState or requestMethodOrThrow gets a code it does not know, it fails with a NullPointerException that says nothing about the code. That reads like a missing reference and sends whoever debugs it the wrong way. Unknown codes should be rejected with an IllegalArgumentException whose message gives the offending code and the accepted ones. Results for known codes must stay as they are.

Both methods take a small int code and are strict about it. isFinalState answers false for 1 to 3 and true for 4 and 5, and requestMethodOrThrow gives GET for 1 and POST for 2. Anything else falls through to throw null. Java turns that into a NullPointerException, because the thing being thrown is itself null. Refusing the code is right, but the kind of failure is wrong: no reference is missing here, the caller has passed an int outside the known range, and that int appears nowhere in the exception.

Take isFinalState(0), a likely bad input since 0 is what an int field holds before anyone sets it. Today it raises a NullPointerException, and the reader of the stack trace goes looking for a null object in a method whose only parameter is a primitive. With the new lines it raises an IllegalArgumentException reading "Unknown state code: 0, expected 1 to 5". Likewise requestMethodOrThrow(3) goes from the same misleading exception to "Unknown request method code: 3, expected 1 (GET) or 2 (POST)". Valid inputs do not reach the throw at all: isFinalState(4) is still true and requestMethodOrThrow(2) is still POST.

I could have made the methods lenient instead, but that would be worse. The comment on requestMethodOrThrow sets it apart from requestMethodName, which returns the text "null" for unknown codes, so softening it would erase the only difference between the two. Returning false from isFinalState for an unknown code would claim that something is still in progress when the value is not a state at all, and a caller waiting for a final state could then probably wait for good. IllegalArgumentException fits better than IllegalStateException, since the fault lies in the argument and these static methods hold no state.

The exception's type and message are the only things a caller can notice. Both types are unchecked, so no signature changes and nothing needs a new throws clause, but code that catches NullPointerException around either method would no longer catch this. Relying on that seems unlikely, though it still has to be checked. The comments on both methods promise a NullPointerException, and one even mentions throw null, so they have to change along with the behaviour. I keep the if chains as they are, because the mapping itself is sound and only the last statement of each method is at fault.

A test should pin both sides of each range. For isFinalState that means 1, 3, 4 and 5 with their present answers, and 0, 6 and a negative number raising IllegalArgumentException with the code in the message. For requestMethodOrThrow it means 1 and 2 giving GET and POST, with 0 and 3 rejected in the same way. Checking that the message contains the code matters as much as checking the type, since the code is what makes the failure traceable.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Codes 1 to 3 are not final, while 4 and 5 are. Any other code reaches throw null and raises
-     * a NullPointerException.
+     * Codes 1 to 3 are not final, while 4 and 5 are. Any other code is not a known state and
+     * raises an IllegalArgumentException that names the code.
      */
     public static boolean isFinalState(int code) {
         if (code == 1 || code == 2 || code == 3) {
@@ -71,7 +71,8 @@
         if (code == 4 || code == 5) {
             return true;
         }
-        throw null;
+        // The code is a primitive, so a bad one is a wrong argument and never a null reference.
+        throw new IllegalArgumentException("Unknown state code: " + code + ", expected 1 to 5");
     }
 
     /**
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Unlike requestMethodName, codes other than 1 and 2 raise a NullPointerException instead of
-     * returning "null".
+     * Unlike requestMethodName, codes other than 1 and 2 raise an IllegalArgumentException that
+     * names the code instead of returning "null".
      */
     public static String requestMethodOrThrow(int code) {
         if (code == 1) {
@@ -259,7 +260,8 @@
         if (code == 2) {
             return "POST";
         }
-        throw null;
+        throw new IllegalArgumentException(
+                "Unknown request method code: " + code + ", expected 1 (GET) or 2 (POST)");
     }
 
     /**
